The minimum time and minimum distance between location updates can only be chosen before updates start. Calling either setter while they are running stores the value but leaves the platform working to the old limits, so nothing happens until the provider is stopped and started again. A screen that wants frequent fixes on a trip and sparse ones while idle needs this to work live. Changing a limit during updates should take effect at once, and it should be possible to change both limits in one call. Setting limits while stopped should keep working as it does now.

The two limits live in mLocationUpdateMinTime and mLocationUpdateMinDistance, both 0 by default, and each setter today is a single assignment to its field. The only place the values reach the platform is the requestLocationUpdates call inside the loop of startLocationProvider. That call passes the values by copy, so once it returns, LocationManager has its own idea of the limits and the fields are just numbers waiting for the next start. The comment at the top of the class says as much: the setters only take effect if called before it.

That is awkward because the setters give no sign of it. They return nothing and throw nothing, and the field then holds a number that the running request does not use. For a moving map the useful moment to change the rate is precisely while updates are running, since how many fixes are worth having depends on what the driver is doing, and frequent fixes cost battery.

A concrete case shows the gap. Suppose updates are started with the defaults, so each provider is requested with 0 ms and 0 m, and then setLocationUpdateMinTime(30000) is called. Under the present lines the field becomes 30000 and the platform still holds a request for 0 and 0, so fixes keep coming as often as before. Under the new lines the same call stores 30000 and then requests each registered provider again with 30000 ms and 0 m, so the slower rate applies from that moment.

The workaround open to a caller is to stop and start again. It works, but every caller has to know about it, and it drops the registration entirely for a moment. With no other client listening, the platform may power the receiver down and up again for what is only a change of numbers. It also repeats work that belongs to starting, such as looking for a last known fix when none is stored yet.

I prefer to renew the request in place. The platform keeps one request per pair of listener and provider, and asking again with the same listener overwrites the earlier arguments. Since this object is always the listener, a second requestLocationUpdates replaces the first and does not add a second stream of fixes. I therefore do not call removeUpdates before renewing.

To renew, I need to know whether updates are running and with which providers. A boolean would answer only the first question, and the setters would then have to list and filter the providers again. So I keep a list, mActiveProviders, filled as each provider is requested in startLocationProvider and emptied in stopLocationProvider. An empty list means there is nothing to renew, which makes a separate flag unnecessary and leaves no second piece of state to fall out of step.

Calling startLocationProvider from the setters would be shorter, but I reject it. It would run the step that fills mLocation from getLastKnownLocation when mLocation is null, so changing a rate could make a stored fix appear as a side effect. It also returns a boolean that a setter would have to throw away. Keeping the seeding where it is and sharing only the request itself, through a small private requestUpdates, keeps starting and adjusting apart while ensuring both send the limits in the same way.

Order matters in the start loop. I add a provider to the list after its request returns, not before. If a request throws, for example because the location permission is missing, the list names only providers that were really registered. The exception still reaches the caller as it does today. A second start without a stop requests the same providers again, so I check contains before adding; otherwise a later change of limits would request each of them twice for no benefit.

Changing both limits at once deserves its own entry point. With only the two existing setters, going from 0 and 0 to 30000 and 50 while running would renew every provider twice, the first time with a 30000 and 0 pair that nobody asked for. setLocationUpdateLimits(30000, 50) stores both values first and renews once. The existing setters then become thin calls to it, each passing the other field unchanged, so there is one path that decides when to renew.

That path compares the new pair with the stored one before asking the platform for anything. Code that sets the limits from a screen callback may well repeat the same values, and a repeated setLocationUpdateMinTime(30000) should cost nothing. The assignments still happen in every case, so the fields end up exactly as they would today. I add no range check on the values, since the current setters accept anything and tightening that is a separate question.

There is a threading point to state in the comments. This form of requestLocationUpdates delivers fixes on the looper of the calling thread. Until now only the thread that starts updates mattered; with a live change, the thread calling the setter matters too, because the renewed request would deliver there, and a thread without a looper would make the platform throw. I considered remembering the looper from the start, but the fields are plain and unsynchronised, so the object is not meant to be shared between threads anyway. Documenting that a change during updates should come from the starting thread is enough.

Existing use is unaffected. DriverMapExpansion creates the provider and calls startLocationProvider and stopLocationProvider. Those calls keep their signatures, the same requests are made in the same order, and startLocationProvider returns startedOne as before. A setter called before the start, or after a stop, finds the list empty and only stores the value, which the next start picks up. The one difference for a caller is the intended one: a changed limit during updates now reaches the platform, and a permission failure there can surface from the setter.

The comments need care because one of them becomes false. The class comment currently promises that the setters do nothing after the start, so it has to describe the new rule, and the two setters should point to the shared method. The comment on startLocationProvider should also mention that the providers it registers are remembered until stopLocationProvider, since the rest of the behaviour hangs on that.

A test should use a mocked LocationManager that lists GPS and network providers. It should pin down that setting a limit before the start makes no request, that changing one while running requests each provider once with the new pair, and that repeating the same value requests nothing further. It should also check that changing both together makes one request per provider rather than two, that no removeUpdates happens along the way, that a double start does not double the renewals, and that a change after a stop makes no request until the next start.

@@ -2,7 +2,9 @@
  * Listens to the platform LocationManager, keeps the latest accepted fix and turns each fix's
  * bearing into a smoothed heading for the map expansion. startLocationProvider registers this
  * object with each listed GPS, passive or network provider, using the min time and min distance
- * fields as they stand at that moment, so the setters only take effect if called before it.
+ * fields as they stand at that moment, and remembers those providers. Changing either limit while
+ * updates are running renews the request to each remembered provider, so the new limits apply at
+ * once; changing them before a start or after a stop only stores them for the next start.
  * onLocationChanged drops fixes the NetworkLocationIgnorer rejects, stores the rest and, for fixes
  * that carry a bearing, blends the new bearing with the previous smoothed one.
  * stopLocationProvider unregisters from every provider in one call.
@@ -17,6 +19,7 @@
 
 import com.mapbox.mapboxsdk.util.NetworkLocationIgnorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class GpsLocationProvider implements LocationListener {
@@ -24,6 +27,14 @@
     private final LocationManager mLocationManager;
      private long mLocationUpdateMinTime = 0;
      private float mLocationUpdateMinDistance = 0;
+
+     /**
+      * Providers this object is registered with, in the order they were requested. It is empty
+      * before startLocationProvider and after stopLocationProvider, which is how the setters
+      * tell whether there are running requests to renew.
+      */
+     private final List<String> mActiveProviders = new ArrayList<String>();
+
      private final NetworkLocationIgnorer mIgnorer = new NetworkLocationIgnorer();
 
      private DriverMapExpansion mapExpansion;
@@ -50,11 +61,13 @@
      /**
       * Set the minimum interval for notifications, in milliseconds.
       * Set to 0 by default.
+      * The minimum distance is kept. While updates are running the new interval applies at once,
+      * under the same conditions as {@link #setLocationUpdateLimits(long, float)}.
       *
       * @param timeMS the minimum time interval for notifications, in milliseconds.
       */
      public void setLocationUpdateMinTime(long timeMS) {
-         mLocationUpdateMinTime = timeMS;
+         setLocationUpdateLimits(timeMS, mLocationUpdateMinDistance);
      }
 
      /**
@@ -67,17 +80,49 @@
      /**
       * Set the minimum distance interval for notifications.
       * Set to 0 by default.
+      * The minimum time is kept. While updates are running the new distance applies at once,
+      * under the same conditions as {@link #setLocationUpdateLimits(long, float)}.
       *
       * @param distanceM the minimum distance interval for notifications, in meters.
       */
      public void setLocationUpdateMinDistance(float distanceM) {
+         setLocationUpdateLimits(mLocationUpdateMinTime, distanceM);
+     }
+
+     /**
+      * Set the minimum time and the minimum distance for notifications together.
+      *
+      * Before startLocationProvider or after stopLocationProvider the values are only stored and
+      * used by the next start. While updates are running, the request to every registered
+      * provider is renewed once with the new pair, so changing both limits here costs one
+      * request per provider where the two single setters would cost two.
+      *
+      * A renewed request delivers its fixes on the thread that makes it, so while updates are
+      * running this should be called from the thread that called startLocationProvider.
+      *
+      * @param timeMS the minimum time interval for notifications, in milliseconds.
+      * @param distanceM the minimum distance interval for notifications, in meters.
+      */
+     public void setLocationUpdateLimits(long timeMS, float distanceM) {
+         boolean changed = timeMS != mLocationUpdateMinTime
+                 || distanceM != mLocationUpdateMinDistance;
+
+         mLocationUpdateMinTime = timeMS;
          mLocationUpdateMinDistance = distanceM;
+
+         // Repeating the current limits leaves the running requests alone.
+         if (changed) {
+             for (String provider : mActiveProviders) {
+                 requestUpdates(provider);
+             }
+         }
      }
      /**
       * getProviders(false) lists providers whether enabled or not, so this returns true when any
       * of the three named providers exists, even if it is switched off. The stored fix is seeded
       * only while still null, so a provider with no last-known fix lets a later one in the list
-      * supply it.
+      * supply it. Each provider registered here is remembered until stopLocationProvider, so that
+      * later changes of the limits can reach it.
       */
      public boolean startLocationProvider() {
          boolean startedOne = false;
@@ -91,11 +136,12 @@
                  if (mLocation == null) {
                      mLocation = locationManager.getLastKnownLocation(provider);
                  }
-                 locationManager.requestLocationUpdates(provider,
-                         mLocationUpdateMinTime,
-                         mLocationUpdateMinDistance,
-                         this
-                 );
+                 requestUpdates(provider);
+                 // Added only once the request went through; a second start without a stop
+                 // must not list the provider twice.
+                 if (!mActiveProviders.contains(provider)) {
+                     mActiveProviders.add(provider);
+                 }
              }
          }
          return startedOne;
@@ -103,6 +149,20 @@
 
      public void stopLocationProvider() {
          mLocationManager.removeUpdates(this);
+         mActiveProviders.clear();
+     }
+
+     /**
+      * Asks the provider for updates with the current limits. The platform keeps one request per
+      * listener and provider, so calling this again for the same provider replaces the limits of
+      * the earlier request and does not add a second stream of fixes.
+      */
+     private void requestUpdates(String provider) {
+         mLocationManager.requestLocationUpdates(provider,
+                 mLocationUpdateMinTime,
+                 mLocationUpdateMinDistance,
+                 this
+         );
      }
 
      public Location getLastKnownLocation() {
